The list screen binding exposes three content views, the progress indicator, the noApps placeholder and apkList, but gives no way to switch between them. Every screen that uses it has to set the visibility of all three by hand, and it is easy to show two at once or leave the spinner up over the list. I would like the binding to offer a single way to say "loading", "empty" or "showing the list", and to report which of these is currently on screen. Binding and inflation must behave exactly as they do now.

Today the binding only resolves views. It holds apkList, noApps and progress as public final fields, and the root CoordinatorLayout is stored twice. Nothing in the class relates the three content views to each other, although on this screen they are three alternatives. So the knowledge that exactly one of them should be visible lives in whichever activity drives the screen. That is the gap: the binding already owns the three views, so it is the natural place to encode their mutual exclusion.

The feature needs three things. The first is a small public enum naming the states, LOADING, EMPTY and LIST. The second is a method, showState, that makes the matching view VISIBLE and the other two GONE. The third is getState, which reads the current state back. Callers must use the enum and method names, so the task talks about loading, empty and list rather than about any new identifier.

For the hidden views I use View.GONE rather than View.INVISIBLE. The progress and noApps views are LinearLayouts sitting beside a RecyclerView inside a CoordinatorLayout. An invisible but laid-out placeholder could still take space or sit over the list. GONE removes it from layout, which is what "not this state" means. View is already imported for bind and inflate, so no new import is needed.

For getState I considered keeping a private field with the last state passed to showState. The fields are public, though, and any caller can still call setVisibility on progress directly. A stored field would then drift from what is actually on screen. Reading the visibilities avoids that. When they are inconsistent, for example straight after inflate if the layout leaves more than one view visible, I need a fixed rule. Progress wins over the placeholder, and the placeholder wins over the list. If none of the three is VISIBLE, getState returns null instead of guessing. I document both rules on the method.

I also considered having bind or inflate apply an initial state, say LOADING, so every freshly bound screen starts consistent. That would change what callers get from bind today, and it would override whatever visibilities the layout file declares. The task explicitly wants binding and inflation unchanged. So bind, both inflate methods, the lookup order and the NullPointerException message stay exactly as they are. Nothing in those regions is touched.

A null argument to showState is a real edge case. With equality comparisons, a null state would match none of the three constants, and all three views would silently go GONE. That produces a blank screen with no error. I reject null up front with a NullPointerException, before any visibility changes, which matches how the file already reports failures. A switch statement would also throw on null, but the equality form keeps each setVisibility call readable on one line, and the explicit check gives a clear message.

Here is a concrete example. Suppose a caller currently has the spinner visible and the list gone, and the load finds no APKs. Under the present code the caller must write two or three setVisibility calls and remember apkList. With showState(State.EMPTY), progress becomes GONE, noApps becomes VISIBLE and apkList becomes GONE. A following getState() then returns EMPTY, because progress is not VISIBLE and noApps is.

A second example is a mixed case. A caller sets progress and apkList both to VISIBLE by hand and leaves noApps GONE. getState() returns LOADING, because progress is checked first. Calling showState(State.LIST) then resolves the conflict: progress GONE, noApps GONE, apkList VISIBLE. getState() now returns LIST.

Comments need to follow the code. The header comment describes what the class does, so I extend it with a sentence about switching and reading states. The noApps and progress fields get short doc comments saying showState manages their visibility. The enum gets its own description of what each constant shows. The existing comments about bind's order, the double-stored root and inflate's attach behaviour all remain true, so I leave them alone.

Nothing else has to change, and I know of no other code in the program that references this binding. Existing users keep working, since every existing member keeps its name, signature and behaviour. The additions are a nested public enum and two public methods. The methods only touch the three fields that the private constructor already assigns, and bind guarantees those fields are non-null whenever an instance exists.

A test should pin down several things. It should check that each of the three states leaves exactly the matching view VISIBLE and the other two GONE. It should check that getState returns what showState last set when nobody else touched the views. It should check the priority order with several views visible, that getState returns null when all three are GONE or INVISIBLE, and that showState(null) throws without changing any visibility. A final check should confirm that bind on a valid tree still succeeds, and that a tree missing progress still throws the same message naming R.id.progress.

@@ -3,7 +3,9 @@
  * without letting the inflater attach it, adds it to the parent by hand when asked, and passes it
  * to bind. bind resolves each required child in a fixed order and throws NullPointerException
  * naming the first one it cannot find. The root CoordinatorLayout is stored twice, as root and as
- * coordinator, and the included toolbar is wrapped in its own ToolbarBinding.
+ * coordinator, and the included toolbar is wrapped in its own ToolbarBinding. showState switches
+ * the screen between its loading, empty and list contents by hiding the two views that do not
+ * belong to the state, and getState reads the current state back from their visibility.
  */
 package app.ui.binding;
 
@@ -21,6 +23,16 @@
 
 public final class ApksListBinding {
 
+    /**
+     * The mutually exclusive contents of the screen: progress while the APK list loads, noApps
+     * when nothing was found, and apkList once there is something to show.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     public final RecyclerView apkList;
 
     /**
@@ -28,8 +40,14 @@
      */
     public final CoordinatorLayout coordinator;
 
+    /**
+     * Placeholder shown for State.EMPTY; showState makes it GONE in the other states.
+     */
     public final LinearLayout noApps;
 
+    /**
+     * Indicator shown for State.LOADING; showState makes it GONE in the other states.
+     */
     public final LinearLayout progress;
 
     private final CoordinatorLayout root;
@@ -43,6 +61,19 @@
         this.noApps = linearLayout;
         this.progress = linearLayout2;
         this.toolbar = toolbarBinding;
+    }
+
+    /**
+     * Shows the view that belongs to state and hides the other two with GONE, so they also leave
+     * the layout. A null state is rejected before any visibility changes.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        this.progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        this.noApps.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        this.apkList.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
     }
 
     public static ApksListBinding bind(View view) {
@@ -96,4 +127,22 @@
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Reports the state the views are in, read from their visibility rather than remembered, so
+     * direct setVisibility calls are taken into account. When several are visible, progress wins
+     * over noApps and noApps over apkList. Returns null when none of the three is visible.
+     */
+    public State getState() {
+        if (this.progress.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (this.noApps.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        if (this.apkList.getVisibility() == View.VISIBLE) {
+            return State.LIST;
+        }
+        return null;
+    }
 }
